The sub-services dashboard model queries alert summaries in two public methods, one for the model's own target and one for any target the caller names. Each spells out the whole job separately: binding, running the procedure, mapping rows and closing up. A change to a column or a severity count has to be made twice, and missing one copy would make the two lists disagree. Keep that work in a single place. Both methods must keep their signatures and results, including the four-row cap when the sub-services preference is not customized and the uncapped list for a named target.

The model offers two ways to ask for services with their alert counts. fetchSubServicesWithAlertSummary works on the model's own target, and fetchSubServicesForTargets takes a target name and type from the caller. Both call EM_SERVICES_DASHBOARD.GET_SERVICE_ALERTS_SUMMARY, bind the type first and the name second, register a cursor as the third parameter, walk the rows and close the statement and cursor in a finally block.

Only two things really differ between them. One is where the target comes from: the getters in the first method, the arguments in the second. The other is the cap: the first method stops after four rows when customized is false, and the second has no such check. Everything else in fetchSubServicesForTargets is a second telling of the same job, down to the severity keys 25, 20 and 15 that hold the critical, warning and others counts.

That repetition is the weakness. If the procedure gains a column that ServiceVO should carry, or one of those keys changes, somebody has to remember both loops. The compiler will not notice a missed one, because each method is valid by itself. The dashboard would then show one set of counts for the model's own target and another for a target asked for by name.

The two differences are both plain values, so I can make them parameters. One private method takes the target name, the target type and the largest number of rows to keep, and the two public methods become one-statement calls to it. I keep the body of the first method as the shared one, since it already has the cap and the comments that explain the binding order. The second body can then go entirely.

The obvious alternative is to let fetchSubServicesForTargets set the target on the model and call the other method. That would be wrong here: a query for some other target would overwrite the model's own name and type, and the result would start to depend on customized. Having one public method call the other is also fragile, because the class can be extended and an override of one would silently alter the other. A private method under both avoids each of these.

Another option is to share only the mapping of a row and leave two statements and two loops. That removes the smaller half of the problem. The bind order, the cursor position and the cleanup would still exist twice, and those are the parts where a slip is hardest to spot. With a single loop there is no need for a separate mapping method either.

For the cap I prefer a number to a boolean. A boolean would force the shared method to know both the flag and the figure four, while maxRows leaves the decision with the caller that owns the preference. The first method passes DEFAULT_MAX_ROWS, which is 4, when customized is false, and Integer.MAX_VALUE otherwise; the second always passes Integer.MAX_VALUE. The separate short counter also becomes unnecessary, because every row that gets past the check adds one entry, so the size of the list is the count.

Take a target whose cursor holds six rows, with customized false. Today count goes 0, 1, 2, 3 and reaches 4 after the fourth row; the fifth row finds 4 <= count and the method returns four entries. With the list size as the measure, rows one to four see sizes 0, 1, 2 and 3, and the fifth sees 4, so the loop breaks and the same four entries are returned in the same order. The fifth row is still stepped onto before the check, exactly as now, so the cursor is used in the same way. With customized true, all six rows come back both before and after.

The same six rows through fetchSubServicesForTargets give six entries today, whatever the preference says, and they still do when the cap is Integer.MAX_VALUE, a size the list will not reach. A cursor with three rows never meets the cap in either method. A null cursor fails the loop condition straight away, so both methods keep returning an empty list and not null.

There are two small shifts in order to think about. The model's target name and type are now read before the connection is requested, where they used to be read while binding. They are probably simple stored values, so nobody should notice. The customized flag is likewise read once per call and not once per row, which only matters if another thread changes it in the middle of a fetch. Failures need a check too: the second method logs the SQLException and throws an EMSystemException carrying DASHBOARD_DB_ERROR_MSG with the cause attached, and the handler that remains has to do precisely the same before I drop this one.

Callers need no change. The view bean prepares the model and reads its list, and it also asks for services of a named target; a test-side model sets a name and type and goes directly to fetchSubServicesWithAlertSummary. All of those signatures stay public and unaltered. The comment in the finally block does need rewording, because it speaks of an early return at four rows and that return turns into a break out of the loop.

A test should pin the boundary and the independence of the two methods. With customized false, cursors of three, four and five rows should give three, four and four entries, and with customized true five rows should give five. For a named target, five rows should give five entries even while customized is false, and the model's own target name and type should be unchanged afterwards. It is also worth asserting that one and the same row yields equal counts under 25, 20 and 15 through both methods, since that agreement is the point of the work.

@@ -41,6 +41,11 @@
     private static Log4jLogger m_log = Log4jLogger
             .getLogger(SingleServiceDashboardSubServicesModel.class);
 
+    /**
+     * Number of rows kept while the SubServices preference is not customized.
+     */
+    private static final int   DEFAULT_MAX_ROWS = 4;
+
     public static final String BEAN_ID = "pageFlowScope.core_model_service_dashboard_SingleServiceDashboardSubServicesModel";
 
     /**
@@ -95,6 +100,17 @@
      * @return List<ServiceVO>
      */
     public List<ServiceVO> fetchSubServicesWithAlertSummary()
+    {
+        return fetchServiceAlertsSummary(this.getTargetName(), this.getTargetType(),
+                customized ? Integer.MAX_VALUE : DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Runs the alert summary procedure for the given target and maps its rows in cursor order,
+     * keeping at most maxRows of them. Integer.MAX_VALUE keeps every row.
+     */
+    private List<ServiceVO> fetchServiceAlertsSummary(String targetName, String targetType,
+            int maxRows)
     {
         List<ServiceVO> subServicesList = new ArrayList<ServiceVO>();
         // The procedure takes target type and target name as its first two parameters and returns
@@ -112,8 +128,8 @@
             // set again in order.
             stmt.clearParameters();
             int idx = 1;
-            stmt.setString(idx++, this.getTargetType());
-            stmt.setString(idx++, this.getTargetName());
+            stmt.setString(idx++, targetType);
+            stmt.setString(idx++, targetName);
             stmt.registerOutParameter(idx++, OracleTypes.CURSOR);
             stmt.execute();
 
@@ -122,19 +138,13 @@
             idx--;
             alerts_cursor = stmt.getCursor(idx);
 
-            short count = 0;
             // A null cursor skips the loop and leaves an empty list.
             while ((alerts_cursor != null) && alerts_cursor.next())
             {
-                if (customized == false)// Default option: first 4 members or services
-                {
-                    // Trace: rows one to four pass with count at 0, 1, 2 and 3, raising it to 4.
-                    // The fifth row then returns the four collected entries, and the finally block
-                    // still closes the statement and cursor.
-                    if (4 <= count)
-                        return subServicesList;
-                    count++;
-                }
+                // With a cap of four, rows one to four find 0, 1, 2 and 3 entries in the list and
+                // are added. The fifth row finds four and ends the loop.
+                if (maxRows <= subServicesList.size())
+                    break;
 
                 String target_guid = alerts_cursor.getString("TARGET_GUID");
                 String target_type = alerts_cursor.getString("TARGET_TYPE");
@@ -166,8 +176,8 @@
         }
         finally
         {
-            // Runs on the normal return, on the early return at four rows, and when an exception
-            // is thrown.
+            // Runs when the rows are used up, when the row cap ends the loop, and when an
+            // exception is thrown.
             JDBCUtil.close(stmt, alerts_cursor);
         }
         return subServicesList;
@@ -180,53 +190,7 @@
      */
     public List<ServiceVO> fetchSubServicesForTargets(String targetName, String targetType)
     {
-        List<ServiceVO> subServices = new ArrayList<ServiceVO>();
-        ResultSet alerts_cursor = null;
-        OracleCallableStatement stmt = null;
-        try
-        {
-            OracleConnection conn = (OracleConnection) this.getConnection();
-            stmt = (OracleCallableStatement) conn
-                    .prepareCall("begin EM_SERVICES_DASHBOARD.GET_SERVICE_ALERTS_SUMMARY(?,?,?); end; ");
-            stmt.clearParameters();
-            int idx = 1;
-            stmt.setString(idx++, targetType);
-            stmt.setString(idx++, targetName);
-            stmt.registerOutParameter(idx++, OracleTypes.CURSOR);
-            stmt.execute();
-
-            idx--;
-            alerts_cursor = stmt.getCursor(idx);
-
-            while ((alerts_cursor != null) && alerts_cursor.next())
-            {
-                String target_guid = alerts_cursor.getString("TARGET_GUID");
-                String target_type = alerts_cursor.getString("TARGET_TYPE");
-                String target_name = alerts_cursor.getString("TARGET_NAME");
-                int status_code = alerts_cursor.getInt("STATUS");
-                int critical_count = alerts_cursor.getInt("CRITICAL_COUNT");
-                int warning_count = alerts_cursor.getInt("WARNING_COUNT");
-                int clear_count = alerts_cursor.getInt("OTHERS_COUNT");
-                Map<Integer, Integer> metricCountMap = new HashMap<Integer, Integer>();
-                metricCountMap.put(25, critical_count);
-                metricCountMap.put(20, warning_count);
-                metricCountMap.put(15, clear_count);
-                ServiceVO service = new ServiceVO(target_name, target_guid, target_type,
-                        status_code, metricCountMap);
-                subServices.add(service);
-            }
-        }
-        catch (SQLException e)
-        {
-            m_log.error("SQLException :SubServices " + e.getLocalizedMessage());
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(
-                    "DASHBOARD_DB_ERROR_MSG"), null, e);
-        }
-        finally
-        {
-            JDBCUtil.close(stmt, alerts_cursor);
-        }
-        return subServices;
+        return fetchServiceAlertsSummary(targetName, targetType, Integer.MAX_VALUE);
     }
 
     public void setSubServices(List<ServiceVO> param)
